After a read that yields no usable fix, because the source has nothing new, throws, or delivers a fix the filter turns down, the GPS reader still waits the whole reading interval before it tries again. With a long interval, one bad moment leaves the vehicle without a position for that entire time.

Let callers choose a shorter first wait after such a read. While reads keep failing, the waits should grow until they reach the normal interval, so a parked vehicle without reception does not drain the device. Starting, resuming or choosing a new wait begins again with the short one, and choosing one also prompts a waiting reader to read. Negative values are refused. Unless a caller asks for this, timing stays as it is.

The loop in `run` makes no distinction between a read that worked and one that did not. It calls `getPositionData`, passes the first entry to `record` if there is one, logs an exception if there was one, and then in every case waits `readingInterval`. Three different outcomes end in that same full wait without a position: a null entry, an exception, and a fix that `GPSFilter` rejects inside `record`. The last of these is not even known to `run`, because `record` returns nothing.

That matters most when the interval is long. `start` takes it from the device's normal setting in seconds and multiplies by 1000, so a setting of 60 gives 60000 milliseconds. If the first read comes a moment before the receiver has a position, the next attempt is a minute away unless something wakes the reader. A fix that becomes available twelve seconds after the start is then picked up only at about sixty.

Shortening `readingInterval` itself would be the blunt answer, but it would also make every successful read more frequent, and each recorded fix goes into the mileage. The interval is the device's choice for normal operation, and I want to leave it alone. What is missing is a separate, shorter wait that applies only after a read that recorded nothing.

A fixed short wait has its own fault. A vehicle parked in a garage has no reception for hours, and reading every few seconds all that time is wasteful. I could cap the number of retries, but that needs another number and a rule for when the allowance is renewed. Doubling the wait on each further miss needs neither: the attempts are dense at first, when a fix is most likely to be just around the corner, and settle at the normal interval by themselves.

So the reader keeps two integers, `retryInterval` for the chosen first wait and `nMissed` for the reads in a row that recorded nothing. A small private method, `nextWait`, turns them into the next wait. With no retry interval set, or no miss counted, it returns `readingInterval`, which is exactly what the loop waits today. Zero is the field's initial value, so a reader that nobody configures keeps its timing.

Take an interval of 60000 and a retry interval of 5000, with every read failing. Today the waits are 60000 each time. With the new rule they are 5000, 10000, 20000, 40000 and then 60000, since the next doubling gives 80000 and is cut back. Leaving aside the time the reads take, they fall at 0, 5, 15, 35 and 75 seconds. The fix that appears at twelve seconds is therefore recorded at fifteen rather than sixty, and the count returns to zero, so the following wait is the full 60000 again.

The opposite case is an interval already shorter than the retry interval, for instance 3000 against 5000, which may well happen during navigation. `nextWait` takes the smaller of the two and gives 3000, so a miss never makes the reader slower than it is now. The calculation is done in a `long`, and the doubling stops once it reaches the interval, so it cannot overflow however long the misses go on. An interval of 0 still comes out as 0, and the call to `wait` then behaves as it does at present.

For `run` to count properly, `record` has to report whether it kept the fix, so it returns the filter's verdict. I treat a rejected fix as a miss, because the caller is just as much without a position as when the source returned null. The filter may also turn down fixes for reasons unrelated to reception, which I would have to check, but the growing wait limits the cost in that case too. An exception leaves the local flag false and is counted the same way.

The count is updated inside the synchronized block that already surrounds the waiting, because `resume` and the new setter touch it from other threads. It is updated only if `running()` holds. That check compares the current thread with `reader`, so a thread left over from an earlier start, still finishing a slow read, cannot disturb the count of the one that replaced it.

The count also has to be cleared where circumstances change. If the reader was stopped or paused after a long run of misses, the first miss afterwards would otherwise be followed by a wait near the full interval, which defeats the purpose. `start` and `resume` therefore set it to zero. If `resume` arrives while a read is in progress and that read fails, the count becomes one and the short wait applies, which is the outcome I want.

The setter clears the count as well and calls `notifyAll`, so a reader in the middle of a long wait reads at once and continues under the new setting. `validGPSDataUpdated` waits on the same monitor, but it compares `nRecorded` and so does not mistake that wake-up for a fix. A paused reader stays paused, since its inner loop checks `isPaused` again. A negative value is a caller's mistake and raises an `IllegalArgumentException`. I put the method on `GPSReader` and leave the `GPSSource` interface alone, so code that holds only a `GPSSource` cannot reach it. `AndroidGPSReader` and `SimMViewerGPSReader` both extend this class and inherit the method without any change.

A test can use a small subclass whose `getPositionData` notes the time of each call and returns a null first entry. It should pin down the growing waits and their ceiling at the interval, the unchanged full wait when nothing is set, the return to the short wait after `resume`, and the refusal of a negative value. A source that throws should give the same sequence as one that returns null. The comments on the class, on `run` and on `readingInterval` speak of one plain interval, so they need to mention the shorter waits too.

@@ -11,7 +11,8 @@
  * Base of the GPS sources. A thread calls getPositionData once per reading interval (sooner when
  * woken), keeps the fixes that pass GPSFilter, newest first, and adds them to the mileage. The
  * interval is the device's normal reading interval, or its navigation interval after startTN.
- * While paused nothing is read.
+ * While paused nothing is read. With a retry interval set, a read that records no fix is followed
+ * by a shorter wait, which doubles with each further miss until it reaches the interval.
  */
 public abstract class GPSReader implements GPSSource, Runnable
 {
@@ -28,11 +29,15 @@
   protected int              lastKnownHeading;
   /** Fixes read from the source. */
   protected int              nFixes;
-  /** Milliseconds between reads. */
+  /** Milliseconds between reads; after a missed read the wait can be shorter, see nextWait. */
   protected int              readingInterval;
 
   private Vector<GPSData>    fixes              = new Vector<GPSData>();
   private int                nRecorded;
+  /** Milliseconds to wait after a first missed read, 0 to wait the reading interval. */
+  private int                retryInterval;
+  /** Reads in a row that recorded no fix. */
+  private int                nMissed;
   private volatile boolean   isRunning;
   private volatile Thread    reader;
   private boolean            isPaused;
@@ -58,6 +63,7 @@
     if (!isRunning)
     {
       isRunning = true;
+      nMissed = 0;
       isPaused = false;
       readingInterval = DeviceAbstraction.getInstance().getNormalGpsReadingInterval() * 1000;
       reader = new Thread(this);
@@ -79,6 +85,7 @@
   public synchronized void resume()
   {
     isPaused = false;
+    nMissed = 0;
     notifyAll();
   }
 
@@ -91,6 +98,20 @@
   public synchronized void startTNT()
   {
     readingInterval = DeviceAbstraction.getInstance().getNormalGpsReadingInterval() * 1000;
+    notifyAll();
+  }
+
+  /**
+   * Sets the wait in milliseconds after a read that records no fix. It doubles with each further
+   * miss and never exceeds the reading interval. 0, the default, always waits the reading
+   * interval. A reader that is waiting for its next read is woken.
+   */
+  public synchronized void setRetryInterval(int ms)
+  {
+    if (ms < 0)
+      throw new IllegalArgumentException("Negative retry interval: " + ms);
+    retryInterval = ms;
+    nMissed = 0;
     notifyAll();
   }
 
@@ -122,17 +143,19 @@
   }
 
   /**
-   * Reads, waits the interval (a wake-up ends it early), then waits while paused.
+   * Reads, waits the interval or the shorter retry wait (a wake-up ends it early), then waits
+   * while paused.
    */
   public void run()
   {
     while (running())
     {
+      boolean recorded = false;
       try
       {
         GPSData[] data = getPositionData();
         if (data != null && data[0] != null)
-          record(data[0]);
+          recorded = record(data[0]);
       }
       catch (Exception e)
       {
@@ -141,10 +164,13 @@
 
       synchronized (this)
       {
+        // A thread that has been replaced must not touch the count of its successor.
+        if (running())
+          nMissed = recorded ? 0 : nMissed + 1;
         try
         {
           if (running() && !isPaused)
-            wait(readingInterval);
+            wait(nextWait());
           while (running() && isPaused)
             wait();
         }
@@ -160,9 +186,27 @@
     return isRunning && reader == Thread.currentThread();
   }
 
-  private synchronized void record(GPSData fix)
-  {
-    if (GPSFilter.getInstance().check(fix))
+  /**
+   * Returns the milliseconds to wait before the next read. Call it with the monitor held.
+   */
+  private int nextWait()
+  {
+    if (retryInterval == 0 || nMissed == 0)
+      return readingInterval;
+
+    long delay = retryInterval;
+    for (int i = 1; i < nMissed && delay < readingInterval; i++)
+      delay *= 2;
+    return (int) Math.min(delay, readingInterval);
+  }
+
+  /**
+   * Keeps the fix if it passes the filter, and returns whether it did.
+   */
+  private synchronized boolean record(GPSData fix)
+  {
+    boolean usable = GPSFilter.getInstance().check(fix);
+    if (usable)
     {
       fixes.insertElementAt(fix, 0);
       if (fixes.size() > MAX_FIXES)
@@ -171,5 +215,6 @@
       nRecorded++;
       notifyAll();
     }
+    return usable;
   }
 }
